AlertView gives no trace of what it does. When an overlay is shown with a non-Activity context, shown twice, or dismissed more than once, nothing records it before the crash or silent no-op. If the overlay is detached before its leaving animation ends, the delayed removal fails with a bare NullPointerException. Log these cases. In the detached case, record it and finish the dismissal instead of crashing.

Today show() casts the context straight to Activity and adds the overlay to the content frame. With a non-Activity context the cast throws a plain ClassCastException. If show() runs a second time on an overlay that is still attached, addView throws because the view already has a parent. Neither case leaves a message that names the real cause. dismiss() folds two different reasons for doing nothing into one condition, dismissing || !isShowing(). So a quick second tap looks the same as a dismiss on an overlay that was never shown, and neither is logged. The posted runnable calls ((ViewGroup) overlay.getParent()).removeView(overlay) with no check. If something detaches the overlay during the delay, for example the content frame being cleared, getParent() returns null and the runnable crashes. dismissing is then never reset and the dismiss listener never runs.

I want a single TAG and android.util.Log. In show() I log an error before the cast when the context is not an Activity, naming its class. I log a warning when isShowing() is already true. I deliberately keep the cast and the addView as they are, so both cases still throw exactly as before. The log only explains the failure. After a successful show I log the gravity and the number of rows in content. That is cheap and tells which style and how many rows, title and message included, were built. In dismiss() I split the early return into two branches so that each reason gets its own debug line, and both still return. I also log the delay taken from out.getDuration(), because removal waits on that delay rather than an end listener.

For the runnable I read the parent once. If it is present I remove the overlay as now. If it is null I log a warning and go on to reset dismissing and call onDismissListener. The other choice the code suggests is to log and then let the NullPointerException happen. That keeps the crash in a posted runnable where it helps nobody. The overlay is already gone, so finishing the dismissal is the only sensible outcome. It also keeps the listener contract that callers rely on. The existing comments stay true. Repeated calls still start only one leaving animation, and removal still waits for the duration.

Example: the logout prompt passes a title, a message, cancel "no" and one destructive "yes". That builds four rows with Gravity.CENTER. Today show() says nothing. Afterwards it logs "show: gravity=17, rows=4". A double tap on "yes" today calls dismiss() twice, and the second call silently returns. Afterwards the second call logs that the leaving animation is already running. An ActionSheet would log gravity=80.

A test should check that the detached case resets dismissing and still calls the dismiss listener without throwing. It should also check that a non-Activity context still fails in show() as before. Logging adds no behaviour to the normal path, so positions passed to onItemClick and the order of listener and dismiss stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * their position: the destructive ones 0.., the others after them, cancel -1.
  */
 public class AlertView {
+    private static final String TAG = "AlertView";
+
     public enum Style {
         ActionSheet, Alert
     }
@@ -114,9 +117,16 @@
     public void show() {
         // The cast requires an Activity context. The overlay is added to the content frame with
         // full size, so it covers the whole layout of the activity.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context but has " + context.getClass().getName());
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show() called while the overlay is already attached to " + overlay.getParent());
+        }
         ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "show: gravity=" + gravity + ", rows=" + content.getChildCount());
         content.startAnimation(AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, true)));
     }
 
@@ -127,18 +137,31 @@
     public void dismiss() {
         // Returns at once while the overlay is already leaving or not attached, so repeated calls
         // start only one leaving animation.
-        if (dismissing || !isShowing()) {
+        if (dismissing) {
+            Log.d(TAG, "dismiss() ignored: leaving animation already running");
+            return;
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss() ignored: overlay is not attached");
             return;
         }
         dismissing = true;
         Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, false));
         content.startAnimation(out);
+        Log.d(TAG, "dismiss: removing overlay in " + out.getDuration() + " ms");
         // Removal waits for the animation's duration rather than an end listener. Until it runs,
         // the overlay stays attached and keeps taking touches.
         overlay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
+                // If something detached the overlay during the delay, record it and still finish
+                // the dismissal so the dismiss listener is called.
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                } else {
+                    Log.w(TAG, "overlay was detached before the leaving animation ended");
+                }
                 dismissing = false;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(AlertView.this);
